The tests for the destination page only ever tap the follow button once per page. One signed-in tap follows, or one tap unfollows, and the test ends. Nothing checks that the button still works after it has changed state, that a page opened by name alone can be unfollowed too, that unfollowing leaves another user's follow in place, or that a destination followed earlier shows as followed when its page is opened again. Please cover these cases, checking toast, button text and backend record, so that a button stuck in one direction is caught. Keep every existing check.

The follow button is a toggle, but the present cases treat it as two separate one-way actions. The case that goes through the chosen grid taps once, waits for 关注成功, expects the text 已关注 and a subscription record. The unfollow case waits for 已关注, taps once, waits for 取消成功, expects 关注 and no record. Each stops right after its first change of state, so whatever the page does on the next tap goes unobserved.

That gap matters because the second tap depends on what the first one left behind. A page could update the button's text and still keep an old idea of whether the user follows the destination. It would then send another follow where an unfollow is due. All the single-tap checks would stay green, since text, toast and record are right after one tap. Only a second tap on the same page tells the two apart.

The by-name case has a narrower version of the same hole. It opens the page with -1L as the id, taps, waits for 关注成功 and checks the record under XIAMEN. It never looks at the button's text, and it never unfollows. The unfollow needs a real id just as the follow does, so a page that uses the right id for one request and -1 for the other passes today. I want that case to go on and unfollow, and to find the record gone.

With several taps per case, the sequence of tapping, waiting for a toast and comparing the button's text would be repeated many times. I put it in a private helper, tapFollow, which takes the page, the expected toast and the expected text. The three signed-in taps that exist already use it as well. For the first and the last of them this is the same set of checks as now; the by-name case gains the check of the button's text. The subscription assertions stay in the test bodies, because they name an account and read better beside the step they belong to.

The helper has one trap. It waits on the latest toast, and that is whatever was shown last, including one left over from an earlier tap. If two taps in a row expected the same message, the second wait would succeed at once and prove nothing. Follow and unfollow strictly alternate here, so consecutive messages always differ: after 关注成功 the next wait is for 取消成功, and the other way round. I state this in a comment on the helper so that a later case does not rely on it wrongly.

The main new case stays on one page and goes follow, unfollow, follow. I wait first for the posts and for the text 关注, so the starting state is established and not assumed. After the first tap the expected values are 关注成功, 已关注 and a record; after the second, 取消成功, 关注 and no record; after the third, the first set again. Suppose the page sent a follow on every tap: the present one-tap follow checks pass, while the new case never sees 取消成功 and fails at its second step.

In the middle of that case I also check the account that the existing unfollow case uses. Its page comes up as 已关注 there, so the seeded data probably holds a subscription for it under XIAMEN. When a different user unfollows, that record has to survive. The present unfollow case looks only at the record of the user who taps, so a request that dropped everybody's follow of the destination would get past it.

The second new case is about opening the page again. The seeded follower's page already shows 已关注 on opening, but that follow was there before the test began. A follow made through the app in the same session takes another route, and a page opened afterwards has to find it by itself. So I follow on one page, open a second one with the same name and id, wait for 已关注 and tap. The tap must give 取消成功 and 关注, and the record must be gone. Waiting for the text before tapping matters, as the state probably arrives with a request.

I considered simply adding a second tap to the case that enters through the World tab. That case already covers the list, the newest posts and the chosen grid, and a failure in it would say little about the toggle. Separate cases opened directly by intent are shorter and fail with a name that tells what broke. I also leave out reopening by name only, because when such a page can know its followed state depends on page code whose timing I would have to check first.

These cases assert behaviour of the page itself, and I expect it to hold, but that still has to be confirmed by running them. If one fails, the page needs looking at before the expectation does. The only other thing to keep true is the comment at the top of the file, which sums up what the tests check, so it gains a sentence about repeated taps and reopened pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of MddActivity for Xiamen, opened either from the World tab or directly by an
  * intent carrying a name and an id. The tests wait for the seeded posts and the chosen grid and
  * tap the title-bar follow button. They check the button text, the toasts and the backend's
- * subscription records. They also check that the progress dialog is dismissed after a failed
- * request and that a logged-out user is sent to LoginActivity.
+ * subscription records, also when the button is tapped several times on one page and when a
+ * followed destination is opened again. They also check that the progress dialog is dismissed
+ * after a failed request and that a logged-out user is sent to LoginActivity.
  */
 package com.calterio.wengweng.activity;
 
@@ -67,9 +68,7 @@
 		PullToRefreshGridView chosen = mdd.findViewById(R.id.mdd_chosen_gridview);
 		waitFor(() -> texts(chosen).contains("陈默"));
 
-		mdd.findViewById(R.id.topbar_rightbutton_text).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已关注", followButton(mdd));
+		tapFollow(mdd, "关注成功", "已关注");
 		assertTrue(subscribed("zhou@example.com", XIAMEN));
 	}
 
@@ -96,9 +95,12 @@
 		Activity mdd = open("厦门", -1L);
 		waitFor(() -> shows(mdd, "沙坡尾的老街小吃"));
 
-		mdd.findViewById(R.id.topbar_rightbutton_text).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		tapFollow(mdd, "关注成功", "已关注");
 		assertTrue(subscribed("zhou@example.com", XIAMEN));
+
+		// Unfollowing needs the learned id just as much as following does.
+		tapFollow(mdd, "取消成功", "关注");
+		assertFalse(subscribed("zhou@example.com", XIAMEN));
 	}
 
 	@Test
@@ -109,10 +111,41 @@
 		// tap unfollows it.
 		waitFor(() -> "已关注".equals(followButton(mdd)));
 
-		mdd.findViewById(R.id.topbar_rightbutton_text).performClick();
-		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注", followButton(mdd));
+		tapFollow(mdd, "取消成功", "关注");
 		assertFalse(subscribed("lin@example.com", XIAMEN));
+	}
+
+	@Test
+	public void aDestinationIsFollowedUnfollowedAndFollowedAgainOnOnePage() throws Exception {
+		signIn("zhou@example.com");
+		Activity mdd = open("厦门", XIAMEN);
+		waitFor(() -> shows(mdd, "沙坡尾的老街小吃"));
+		waitFor(() -> "关注".equals(followButton(mdd)));
+
+		tapFollow(mdd, "关注成功", "已关注");
+		assertTrue(subscribed("zhou@example.com", XIAMEN));
+
+		tapFollow(mdd, "取消成功", "关注");
+		assertFalse(subscribed("zhou@example.com", XIAMEN));
+		// The other, seeded follower must not lose the destination through this unfollow.
+		assertTrue(subscribed("lin@example.com", XIAMEN));
+
+		tapFollow(mdd, "关注成功", "已关注");
+		assertTrue(subscribed("zhou@example.com", XIAMEN));
+	}
+
+	@Test
+	public void aDestinationFollowedEarlierShowsAsFollowedWhenOpenedAgain() throws Exception {
+		signIn("zhou@example.com");
+		Activity first = open("厦门", XIAMEN);
+		waitFor(() -> shows(first, "沙坡尾的老街小吃"));
+		tapFollow(first, "关注成功", "已关注");
+
+		// The second page has to find the follow by itself, and its first tap has to undo it.
+		Activity again = open("厦门", XIAMEN);
+		waitFor(() -> "已关注".equals(followButton(again)));
+		tapFollow(again, "取消成功", "关注");
+		assertFalse(subscribed("zhou@example.com", XIAMEN));
 	}
 
 	@Test
@@ -132,6 +165,16 @@
 				.putExtra(MddActivity.INTENT_PARAM_MDDNAME, name).putExtra(MddActivity.INTENT_PARAM_MDDID, mddid));
 	}
 
+	/**
+	 * Taps the follow button, waits for the toast and checks the button's new text. The wait looks
+	 * at the latest toast only, so two taps in a row must not expect the same one.
+	 */
+	private void tapFollow(Activity mdd, String toast, String button) throws Exception {
+		mdd.findViewById(R.id.topbar_rightbutton_text).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(button, followButton(mdd));
+	}
+
 	private static String followButton(Activity mdd) {
 		return ((TextView) mdd.findViewById(R.id.topbar_rightbutton_text)).getText().toString();
 	}
